The settings screen has two spinners whose entries stand for stored values rather than positions: text colour and date format. Each does its own conversion between spinner position and stored value, in two different styles. One uses a hand-written linear search over an int array, the other a list lookup written inline. Each repeats the "unknown value falls back to the first entry" rule in its own way. The wanted outcome is one shared way of binding such value-backed spinners, with the same selection, fallback and saved values as today, so that a future list-backed setting needs no new copy of this logic.

Two of the spinners on this screen store something other than the spinner position. The text colour spinner keeps the colour int, looked up in `TEXT_COLORS`. The date format spinner keeps the pattern string from the `date_formats` array. Both need the same two conversions. Going in, a stored value becomes a position, and a value that is not listed becomes position 0. Going out, a chosen position becomes the value at that index.

Today each spinner writes these conversions itself. For colour, `TEXT_COLORS` is an `int[]`, so a private `indexOf(int[], int)` linear search exists just to find the position. `Math.max(0, …)` clamps the -1, and the saver lambda indexes the array with `TEXT_COLORS[position]`. For date formats, the strings are already wrapped with `Arrays.asList`, so the code uses `List.indexOf` directly, clamps with `Math.max(0, …)` again, and saves with `dateFormats.get(position)`. The logic is the same, written twice in two styles. The colour case also carries a helper method that exists only because the values sit in a primitive array.

The file already has a pattern for this kind of binding. `bindSwitch` and `bindSpinner` take their saver as a small private interface, so onCreate stays one call per control. I want the value-backed spinners to follow that pattern too. A generic `bindValueSpinner(id, labelsId, List<T> values, T stored, ValueSaver<T> saver)` computes `Math.max(0, values.indexOf(stored))`. It then delegates to the existing `bindSpinner` with a position callback that calls `saver.save(values.get(position))`. The `ValueSaver<T>` interface sits next to `SwitchSaver` and `OnItemChosen` and follows their shape. I avoid `java.util.function.Consumer` because the file keeps its own one-method interfaces, and on older API levels that type is not available to app code.

For this helper to serve colours, `TEXT_COLORS` becomes a `List<Integer>` built with `Arrays.asList(Color.WHITE, …)`. The ints autobox, so `List.indexOf` compares them through `Integer.equals`, which is value equality. That makes the private `indexOf` search dead, so it goes. It is private, so nothing outside depends on it. `TEXT_COLORS` is also private, so changing its type affects only this class. Its comment about matching the order of `R.array.text_color_names` stays true.

I also considered keeping the int array and adding an overload of the helper for primitive arrays. That would keep two code paths for the same rule, which is the thing I am trying to remove. A list of boxed integers for five colours costs nothing that matters here.

Inference needs a quick check. For colour, `values` is `List<Integer>` and `settings.getTextColor()` is passed as the stored value. If that getter returns an int, it boxes to `Integer` and `T` is `Integer`. The saver is `color -> settings.setTextColor(color)`, which unboxes, so it works whether the setter takes `int` or `Integer`. I keep a lambda there rather than a method reference to avoid depending on the setter's exact parameter type. For dates, `T` is `String`. `settings::setDateFormat` fits, since the current code already calls it with a `String`.

Behaviour must stay identical, and two examples check that. Suppose the stored colour is `Color.GREEN`. Today `indexOf` returns 2, the spinner selects position 2, and picking position 4 saves `TEXT_COLORS[4]`, which is `Color.CYAN`. With the list, `indexOf` also returns 2, and position 4 saves `values.get(4)`, the same `Color.CYAN`. Now suppose the stored colour is something not listed, such as `Color.MAGENTA`. Both versions get -1, clamp to 0, and show `Color.WHITE`'s label, without saving anything until the user picks. For a stored date pattern that is missing from the array, or null, `List.indexOf` returns -1 in both versions and position 0 is selected. Selection still happens before the listener is attached inside `bindSpinner`. So restoring the value does not write it back any more or less than before.

One edge case stays as it is. If a values list is shorter than its labels array, choosing a label past the end throws. Today that is an `ArrayIndexOutOfBoundsException` from the array index. Afterwards it is an `IndexOutOfBoundsException` from `List.get`. Either way it is a resource mismatch rather than something the helper should hide. The helper's javadoc states that values must follow label order. Alert mode and finish-on-charge keep using plain `bindSpinner`, because they store the raw position by design. Their comment about array order still applies.

Several comments need updating. The inline comment above the colour binding talks about `indexOf` returning -1 and clamping. That now lives in the helper, so the comment shrinks to what the call site needs: an unlisted colour shows the first entry. The date format comment still describes the behaviour correctly and stays. The file header says colour and date format map through `TEXT_COLORS` and the `date_formats` array with a fallback to position 0. I reword it to name the shared helper that now does this.

No callers are affected. Other activities only start `MainSettings` with an Intent or a class reference, and its public surface does not change. A useful test would drive the screen with a stored colour that is listed, one that is not listed, and a stored date pattern that is missing. It would assert the selected positions 2, 0 and 0. It would also assert that choosing a position saves the colour int or pattern string at that index.

@@ -3,9 +3,10 @@
  * and a setter for later changes. bindSwitch and bindSpinner take their saver as a one-method
  * interface, so AppSettings method references fit directly. The AMOLED switch instead goes through
  * setAmoledEnabled, which also controls the foreground ClockService. Text colour and date format
- * map between spinner positions and stored values through TEXT_COLORS and the date_formats array,
- * falling back to position 0 when the stored value is not listed. A single AppSettings instance,
- * created in onCreate, is shared by every listener.
+ * go through bindValueSpinner, which maps between spinner positions and stored values through a
+ * list of values in label order (TEXT_COLORS and the date_formats array), falling back to position
+ * 0 when the stored value is not listed. A single AppSettings instance, created in onCreate, is
+ * shared by every listener.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock;
 
@@ -39,7 +40,8 @@
  */
 public final class MainSettings extends AppCompatActivity {
     /** In the order of R.array.text_color_names. */
-    private static final int[] TEXT_COLORS = {Color.WHITE, Color.LTGRAY, Color.GREEN, Color.YELLOW, Color.CYAN};
+    private static final List<Integer> TEXT_COLORS =
+            Arrays.asList(Color.WHITE, Color.LTGRAY, Color.GREEN, Color.YELLOW, Color.CYAN);
 
     /**
      * Assigned in onCreate before any listener is bound; every lambda below reads it, so it must
@@ -59,6 +61,13 @@
      */
     private interface OnItemChosen {
         void onItemChosen(int position);
+    }
+
+    /**
+     * Receives the value that stands behind the spinner entry the user picked.
+     */
+    private interface ValueSaver<T> {
+        void save(T value);
     }
 
     @Override
@@ -97,11 +106,9 @@
             }
         });
 
-        // indexOf returns -1 for a colour not in TEXT_COLORS; clamping to 0 makes the spinner show
-        // the first entry instead of an invalid position.
-        int colorIndex = Math.max(0, indexOf(TEXT_COLORS, settings.getTextColor()));
-        bindSpinner(R.id.textColorSpinner, R.array.text_color_names, colorIndex,
-                position -> settings.setTextColor(TEXT_COLORS[position]));
+        // A colour not in TEXT_COLORS makes the spinner show the first entry.
+        bindValueSpinner(R.id.textColorSpinner, R.array.text_color_names, TEXT_COLORS, settings.getTextColor(),
+                color -> settings.setTextColor(color));
         // Alert mode and finish-on-charge are stored as the raw spinner position, so the order of
         // the alert_modes and finish_on_charge_modes arrays must match the numeric meanings
         // documented in AppSettings.
@@ -111,8 +118,8 @@
         // The saved value is the pattern string itself. A stored pattern that is missing from the
         // array selects position 0.
         List<String> dateFormats = Arrays.asList(getResources().getStringArray(R.array.date_formats));
-        bindSpinner(R.id.dateFormatSpinner, R.array.date_formats, Math.max(0, dateFormats.indexOf(settings.getDateFormat())),
-                position -> settings.setDateFormat(dateFormats.get(position)));
+        bindValueSpinner(R.id.dateFormatSpinner, R.array.date_formats, dateFormats, settings.getDateFormat(),
+                settings::setDateFormat);
 
         EditText memo = findViewById(R.id.memoEdit);
         memo.setText(settings.getMemoText());
@@ -184,14 +191,12 @@
     }
 
     /**
-     * Linear search that returns the first matching index, or -1 when the value is absent.
-     */
-    private static int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
-            }
-        }
-        return -1;
+     * Binds a spinner whose labels stand for values, given in the same order as the labels. The
+     * stored value selects its position, or position 0 when it is not listed; a choice saves the
+     * value at the chosen position.
+     */
+    private <T> void bindValueSpinner(int id, int labelsId, List<T> values, T stored, ValueSaver<T> saver) {
+        bindSpinner(id, labelsId, Math.max(0, values.indexOf(stored)),
+                position -> saver.save(values.get(position)));
     }
 }
